On a WAP network (network type 2), proxy selection falls back to the NET_HTTP proxy entry when no WAP_HTTP entry exists. Credential lookup has no such fallback. An app that configures only NET_HTTP proxy and credentials therefore gets routed through the proxy on WAP with no Authorization header and no Authenticator. As a result, `setProxyEnabled(true)` reports failure. Credentials should fall back the same way the proxy does.

Both places that need credentials resolve the network kind through `getProxyNetType`. On network type 2 that gives `WAP_HTTP` (100), otherwise `NET_HTTP` (200). They then call `getAuthorizationInfos().get(proxyNetType)` and nothing else. `getProxyInfoForNetwork` is more forgiving. On type 2 it searches for a `WAP_HTTP` entry and, failing that, falls through to the `NET_HTTP` search. The two halves of the configuration therefore disagree. The client is pointed at the NET proxy, but no credential is found for it. The existing comment in `setHttpHeaderProxyAuth` even spells out that a map holding only a `NET_HTTP` entry gives no header on network type 2.

Take a concrete case: network type 2, one proxy entry built with `ProxyNetType.NET_HTTP` and port 80, and one credential added under `NET_HTTP`.

- **Today:** `setHttpClientProxy(true)` finds the NET entry and returns true. `setHttpUrlConnectionProxyAuth(true)` gets null for key 100, installs nothing and returns false, so `setProxyEnabled(true)` returns false. `setHttpHeaderProxyAuth` also gets null and adds no header.
- **With the fallback:** the lookup for 100 misses, then retries with 200 and finds the credential. The Authenticator is installed, the URL-connection side returns true, `setProxyEnabled(true)` returns true, and every request with a non-null header map gets the Basic header.
- **Other network types:** the key is already 200, so nothing changes.

I want a single private lookup that both call sites share, so the fallback rule lives in one spot next to `getProxyNetType`. The rule is: try the current kind first, and if nothing is stored and that kind is not `NET_HTTP`, try `NET_HTTP`. The code hints at an alternative: derive the credential kind from the `ipType` of the proxy entry actually chosen. That would change results that work today, though. An app with a NET proxy entry and only a WAP credential currently gets that WAP credential on type 2, and would lose it. The plain fallback only fills in cases that currently yield null, so every configuration that works now keeps working.

Edge cases:
- If both `WAP_HTTP` and `NET_HTTP` credentials exist, the WAP one still wins on type 2, as before.
- If neither exists, the lookup still returns null. The existing warning paths and the false result when enabling stay as they are.
- The fallback only runs after `isProxyWithAuthEnabled()` has passed, so an empty map never reaches it.
- The header log still prints the network kind (100), not the key that matched. That is acceptable, since it describes the network.

Besides the new helper, the comment in `setHttpHeaderProxyAuth` about no header on type 2 becomes false and needs rewording.

A test should pin down three things on network type 2:
- With only `NET_HTTP` credentials and a `NET_HTTP` proxy, `setProxyEnabled(true)` returns true and the request carries the proxy header.
- With both kinds present, the header is built from the `WAP_HTTP` credential.
- On any other network type the results match today's.

How the test forces network type 2 through `NetworkUtils` still has to be checked.

@@ -163,13 +163,12 @@
 			}
 			return;
 		}
-		// Credentials are looked up by the current network kind. A map holding only a NET_HTTP
-		// entry therefore gives no header on network type 2.
+		// Credentials are looked up by the current network kind. On network type 2 a missing
+		// WAP_HTTP entry falls back to the NET_HTTP one, as the proxy selection does.
 		int proxyNetType = getProxyNetType();
 		// AuthInfo here is this class's inner holder, not the abstract AuthInfo of the same
 		// package.
-		AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos()
-				.get(proxyNetType);
+		AuthInfo authInfo = getAuthInfoForNetwork(proxyNetType);
 		if (null != authInfo) {
 			// The stored values must be Base64. They are decoded here and then re-encoded by
 			// UnicomAuthInfo into a Basic credential.
@@ -204,8 +203,7 @@
 		// earlier one, so old proxy credentials are no longer offered.
 		if (isProxyEnabled && mGlobalHttpConfig.isProxyWithAuthEnabled()) {
 			int proxyNetType = getProxyNetType();
-			AuthInfo authInfo = mGlobalHttpConfig.getAuthorizationInfos()
-					.get(proxyNetType);
+			AuthInfo authInfo = getAuthInfoForNetwork(proxyNetType);
 			if (null != authInfo) {
 				// Decodes the stored Base64 text into the plain user name and password, which the
 				// anonymous class below captures.
@@ -255,6 +253,20 @@
 	}
 
 	/**
+	 * 获取网络类型对应的鉴权信息, wap 网络没有配置时使用 net 的鉴权信息
+	 */
+	private AuthInfo getAuthInfoForNetwork(int proxyNetType) {
+		Map<Integer, AuthInfo> authInfos = mGlobalHttpConfig.getAuthorizationInfos();
+		AuthInfo authInfo = authInfos.get(proxyNetType);
+		// Mirrors getProxyInfoForNetwork: a kind without its own credential falls back to the
+		// NET_HTTP credential. Returns null when neither is stored.
+		if (null == authInfo && proxyNetType != ProxyNetType.NET_HTTP) {
+			authInfo = authInfos.get(ProxyNetType.NET_HTTP);
+		}
+		return authInfo;
+	}
+
+	/**
 	 * 获取http,https 网络类型对应的代理服务器IP，PORT
 	 */
 	private HttpProxyInfo getProxyInfoForNetwork() {
